The section pagers in SECTION mode always auto-advance every 4 seconds, and a page cannot change or stop that. Pages with long article teasers, or pages that should stay still, need the page arguments to set the advance interval or turn auto-advance off.

Today onResume always creates a daemon Timer and schedules it with a fixed 3000 ms first delay and a fixed 4000 ms period. Each tick posts message 1 to handler, which moves every section pager forward. None of this can be tuned. onCreate already reads page options from the arguments as strings, for example enableLocalSearch, which is matched case-insensitively against "true". The interval is a page option of the same kind, so the natural place for it is that same argument Bundle, read once in onCreate.

I am adding an "autoAdvanceSeconds" string argument. onCreate parses it into a long field, autoAdvanceMillis, which defaults to 4000. A value of 0 or more replaces the default. A missing, negative or unparsable value keeps the default, so every page that passes nothing behaves as it does now. In onResume, the existing cancel of an older timer still runs first. After that, a zero interval sets refreshTimer to null and returns, which is safe because the timer block is the last thing in onResume and onPause already checks refreshTimer for null. Any other value is used as the period. I keep the 3000 ms first delay, because only the repeat rate needs to change. Timer.schedule throws if the period is not positive, so the zero case must never reach it.

Examples: with "10", the timer fires after 3 s and then every 10000 ms. With "0", no timer exists after onResume, so the pagers never advance on their own. With "abc" or " -2", the period stays 4000 ms, the same as today. The value is trimmed before parsing, so " 6 " gives 6000 ms. A direct handler.sendEmptyMessage(1) still advances the pagers in every case, because handler itself does not change.

The class header comment promises "every 4 s", so it has to mention the argument and the off value. A test should pass "0" and check that refreshTimer is null after resume. It should also pass nothing and check that the existing manual tick still moves pager 0 to item 1.

@@ -6,7 +6,8 @@
  * and wires the optional local search, and onResume finds the views and then either redraws the
  * data held in pageData or starts a request with pageData as both callback and listener. A daemon
  * Timer started in onResume and cancelled in onPause posts to handler, which moves every pager
- * forward, first after 3 s and then every 4 s. The package's listeners read and change pageData,
+ * forward, first after 3 s and then every 4 s, or every autoAdvanceSeconds seconds when that
+ * argument is given; 0 starts no timer. The package's listeners read and change pageData,
  * selectedCategory, listAdapter and clearSearchButton directly.
  */
 package app.listpage;
@@ -109,8 +110,23 @@
         if( (enable != null) && enable.equalsIgnoreCase("true")) {
         	this.localSearchEnabled = true;
         }
+        // "autoAdvanceSeconds" sets how often the section pagers move on. 0 turns it off; a
+        // missing, negative or unreadable value keeps the 4 s default.
+        String advance = args.getString("autoAdvanceSeconds");
+        if( advance != null ) {
+        	try {
+        		int seconds = Integer.parseInt(advance.trim());
+        		if( seconds >= 0 ) autoAdvanceMillis = seconds * 1000L;
+        	} catch(NumberFormatException ex) {
+        	}
+        }
         TrackerManager.trackScreen(title);
     }
+
+    /**
+     * Period of the pager auto-advance in milliseconds. 0 means no timer is started.
+     */
+    public long autoAdvanceMillis = 4000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -191,6 +207,11 @@
 		// Any earlier timer is cancelled before a new one is created, so at most one timer runs. A
 		// cancelled Timer cannot be scheduled again, which is why a new one is made.
 		if( refreshTimer!= null ) refreshTimer.cancel();
+		// An interval of 0 turns auto-advance off, so no new timer is made.
+		if( autoAdvanceMillis <= 0 ) {
+			refreshTimer = null;
+			return;
+		}
     	refreshTimer = new Timer(true); 
     	try{
 	       refreshTimer.schedule(new TimerTask() {
@@ -202,7 +223,7 @@
 		    	   msg.what = 1;
 		    	   handler.sendMessage(msg);
 			      }
-			    }, 3000, 4000);
+			    }, 3000, autoAdvanceMillis);
     	}catch(Exception ex) {
     	}
     }
